A request keeps its values per name in an unordered set, so `getParameter` hands back whichever value the set's iterator happens to yield first, not the first value put. `getParameterValues` lists values in an order unrelated to how they were added, which makes multi-valued parameters unpredictable for back-end callers. A name whose values were all removed through the live parameter map also makes `getParameter` fail with an index error instead of returning null.

Values should come back in the order they were first added, and `getParameter` should give the first one. A name with no values left should read as absent.

Today `put` trims the name, drops null or blank input, and stores each value in a `HashSet` kept under that name in a `Hashtable`. `getParameterValues` copies the set into an array by iterating it, and `getParameter` returns element zero of that array. The comments already admit the gap. The field comment says the order values were added is not kept. The comment in `getParameter` says the element returned need not be the first value put. Callers read single values this way for things like the source application, service type and the `Queries` vector, so that weakness sits right on the file's main read path.

A small example shows how far off the result can be. Put "b" and then "a" under "Queries". In a default `HashSet`, "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2. Iteration therefore yields "a" first, and `getParameter("Queries")` returns "a" even though "b" was put first. `getParameterValues` returns ["a", "b"]. After the fix the same calls give "b" and ["b", "a"].

The cause is only the choice of set. Everything else about the values is right as it stands: a repeated value is stored once, and null is screened out before the `Hashtable` ever sees it. `LinkedHashSet` keeps both properties and adds insertion order. It is also a subclass of `HashSet`. That matters because the file casts every entry to `HashSet` in two places, and any code elsewhere that does the same keeps working. So the fix is to create a `LinkedHashSet` when `put` opens a new entry. No other part of the storage model needs to change.

One alternative the code seems to invite is a `List` per name. That would keep order but lose the de-duplication the comments promise. It would also break the `HashSet` casts. Another is sorting in `getParameterValues`, but the values are arbitrary objects with no common ordering, and "first value put" is the meaning the javadoc implies, not "smallest". Tracking a separate "first value" field per name would duplicate state and could drift when someone edits the live map. The ordered set is the least invasive choice.

Entries do not only come from `put`. `getParameterMap` returns the live `Hashtable`, and a caller can store a plain `HashSet` through it. Such an entry still passes the cast, and its existing values come back in whatever order it holds. That order cannot be recovered after the fact. What I can do is stop it getting worse. When `put` appends to an existing entry that is not a `LinkedHashSet`, it first copies the entry into one and stores that copy back under the same name. Values added from then on are appended in order. The copy keeps the set's current iteration order for the old values, so nothing already readable moves unexpectedly.

Replacing the map entry during `put` is safe here. The replacement happens under the same trimmed key, and it only replaces an object that this class created or that a caller handed over through the live map. A caller that kept a reference to its own plain `HashSet` will no longer see later additions through that reference. I think that is acceptable, since the only documented way to read values is through this class. I will say so in the comment.

The second defect sits in the same read path. Callers already remove whole entries through `getParameterMap`, and nothing stops someone from clearing a name's set instead. Then `containsKey` is still true, `getParameterValues` builds a zero-length array, and `getParameter` evaluates `obj[0]` and throws `ArrayIndexOutOfBoundsException`. For example, with "X" mapped to an empty set, `getParameter("X")` throws today. The javadoc of both methods says the result is the value(s) or null. I make `getParameterValues` return null when the set is empty, so `getParameter` falls through to its existing null branch.

I could instead guard only in `getParameter` by checking the array length. But then `getParameterValues` would still return an empty array in a case its javadoc describes as null. Any other caller that indexes element zero would hit the same failure. Treating an empty set as absent in the one place both reads go through fixes both methods at once. It also matches what `put` guarantees, because `put` never creates an empty entry.

`getParameterNames` still reports a name whose set was emptied through the live map. I leave that alone. The names come straight from the map's key set, and changing it would mean copying or filtering the live key set. That is a different behaviour from the one this task is about, and the existing test counting names after a put is unaffected.

The lookup rule stays as it is. `put` trims names and the lookups do not. The existing test expects `getParameterValues(" PIN ")` to be null, so trimming on read would be a visible change that nobody is asking for. The comments about trimmed names are still true and stay.

Serialization needs a thought, because the class is `Serializable` and the comment says it travels on remote calls. The field is still declared as `Map` holding a `Hashtable`. The only new class in the object graph is `LinkedHashSet`, which is part of the standard library on both ends. I add no non-private members and no fields, so the default serial version should probably be unchanged. A peer receiving a `LinkedHashSet` entry and casting it to `HashSet` still succeeds. If a `put` ever meets an entry that arrived as a plain `HashSet`, the conversion handles it. `toString` delegates to the map, so the printed value lists now follow insertion order. The existing comparison of a request's string with its queued copy compares two objects built the same way, so it should still agree.

The comments need mending in several places, since they currently describe the old behaviour. The field comment claims order is not kept, and the `getParameter` comment says the first value put need not be what you get. The cast comment in `getParameterValues` should mention that an ordered set counts as a `HashSet`. The duplicate-value comment in `put` should say the existing value keeps its place. The class javadoc and the `@return` lines of both getters, plus the `put` javadoc, should state the ordering, because a caller will rely on it now. The import list gains `LinkedHashSet`. `HashSet` stays imported for the casts and the declared type of `IVal`.

A test should pin down several things. Putting "b" then "a" under one name gives "b" from `getParameter` and ["b", "a"] from `getParameterValues`. Putting "b", "a", "b" still yields two values in the same order, so the duplicate keeps its original position. Clearing a name's set through `getParameterMap` makes both getters return null rather than throwing. Storing a plain `HashSet` through the live map and then calling `put` leaves the entry as a `LinkedHashSet`, with the new value last.

Edge cases beyond these look unchanged. Null or blank names and null values are still dropped before touching the map. A name never put still fails `containsKey` and returns null. A single-valued entry behaves exactly as before, since order does not matter for one element, so the existing single-value callers see no difference.

@@ -4,20 +4,24 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The DborRequest class stores back-end requests as one or more name/value 
- * pairs.
+ * pairs. Values under one name are kept once each, in the order they were
+ * first added.
  * 
  */
 public class DborRequest implements Serializable
 {
 	/**
-	 * Each name maps to a HashSet of values, so a repeated value is stored once and the order
-	 * values were added is not kept. Hashtable rejects null keys and values, which put screens out
-	 * first. For remote calls the stored values must also be Serializable.
+	 * Each name maps to a LinkedHashSet of values, so a repeated value is stored once and the
+	 * values come back in the order they were first added. An entry stored as a plain HashSet
+	 * through getParameterMap is read in whatever order it holds, and is switched to an ordered
+	 * set the next time put adds to it. Hashtable rejects null keys and values, which put screens
+	 * out first. For remote calls the stored values must also be Serializable.
 	 */
 	private Map map = new Hashtable();
 
@@ -26,12 +30,13 @@
      * specified key.
      * 
      * @param name Input key name for the parameter requested
-     * @return Single parameter value that matches the specified name or null
+     * @return First parameter value put under the specified name, or null if
+     * there is none
      */
     public Object getParameter(String name)
     {
-		// Gives whichever element the set's iterator yields first, which need not be the first
-		// value put.
+		// Gives the first value put under this name. An entry stored as a plain HashSet through
+		// getParameterMap gives whichever value its iterator yields first.
 		Object obj[] = getParameterValues(name);
 		if(obj != null)
 	    	return obj[0];
@@ -71,16 +76,21 @@
      * 
      * @param name Input key name of the requested parameter
      * @return Array of values for each parameter that matches the requested
-     * key, or null
+     * key, in the order they were first added, or null if the key is absent
+     * or has no values left
      */
     public Object[] getParameterValues(String name)
     {
 		if(!map.containsKey(name))
 	    	return null;
 
-		// The cast holds only while entries come from put; anything added through getParameterMap
-		// must also be a HashSet.
+		// The cast holds only while entries come from put (a LinkedHashSet is a HashSet); anything
+		// added through getParameterMap must also be a HashSet.
 		HashSet IVal = (HashSet)this.map.get(name);
+		// A name whose values were all removed through getParameterMap reads as absent, so
+		// getParameter never indexes into an empty array.
+		if(IVal.isEmpty())
+		    return null;
 		Object obj[] = new Object[IVal.size()];
 		int i = 0;
 		for(Iterator it = IVal.iterator(); it.hasNext();)
@@ -94,7 +104,8 @@
 
     /**
      * Adds or updates the request parameter with the input parameter name and
-     * the input value
+     * the input value. A new value goes after the values already held under
+     * the name; a value equal to one already held keeps its place.
      * 
      * @param name Input key to match the parameter
      * @param value Value object to be loaded
@@ -114,14 +125,22 @@
 
 		if(!this.map.containsKey(name))
 		{
-		    IVal = new HashSet();
+		    IVal = new LinkedHashSet();
 		    IVal.add(value);
 		    this.map.put(name, IVal);
 		}
 		else
 		{
 		    IVal = (HashSet)this.map.get(name);
-		    // Adding a value equal to one already present leaves the set unchanged.
+		    // A plain HashSet stored through getParameterMap is copied into an ordered set first,
+		    // so values added from here on keep their order; the order of the values it already
+		    // held cannot be recovered. A caller holding the old set no longer sees new values.
+		    if(!(IVal instanceof LinkedHashSet))
+		    {
+		        IVal = new LinkedHashSet(IVal);
+		        this.map.put(name, IVal);
+		    }
+		    // Adding a value equal to one already present leaves the set and its order unchanged.
 		    IVal.add(value);
 		}
     }
